The test for server statuses other than 200 treats "error:102" after a 500 answer as proof that the server's answer was mapped. Error 102 also comes from refusals that send no request, so the test passes even if the second login never reaches the server. Each login in it should be shown to send its own request.

In serverAnswersOtherThan200ReachTheGameAsLoginResultOrError, the first login runs with answerStat 441 and must yield "result:false". The second runs with answerStat 500 and must yield "error:102", followed by hasTokenInfo being false. Neither step checks AccountServer.lastFields. Elsewhere in the class, error 102 is also what the manager reports when the account app is older than version 24, and in that case no request is made. So "error:102" alone does not show that a 500 answer was received and mapped. Even checking lastFields after the second login would not help. The 441 login has already filled it, so it would still be non-null if the second login failed before sending anything.

I want each login to leave proof of its own request. A small helper fits this best. It asserts that lastFields is non-null, checks that its "appId" equals APP_ID, and then sets lastFields back to null so the next login starts clean. Calling it after each await keeps the two logins independent. Inlining the three statements twice would work, but it would hide that they are one check. I keep the existing assertions and their order, and I only add a check right after each await assertion. I also extend the comment above the block to say why the request matters.

There are some edge cases to settle. await returns as soon as a callback has fired, or returns null after 500 rounds of 20 ms. The callback follows the server answer, so by then lastFields is already set and the check is not racy. If no request reached the server, the helper fails with a message instead of a NullPointerException from calling get on a null map. The helper stays separate from the version-23 test, which keeps asserting that lastFields is null.

Take the case where the second login broke before its request and returned error 102 straight away. Today, await gives "error:102", hasTokenInfo is false and the test passes. With the new checks, the first helper call clears the fields left by the 441 request. The second call then finds lastFields null and fails with "no request reached the server". In the working case, both calls see appId "105566" and pass.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Asserts that the last login reached the server with this app id, then clears lastFields so
+     * the next login has to send its own request to pass this check again.
+     */
+    private void assertRequestSentAndClear() {
+        assertTrue("no request reached the server", AccountServer.lastFields != null);
+        assertEquals(APP_ID, AccountServer.lastFields.get("appId"));
+        AccountServer.lastFields = null;
+    }
+
+    /**
      * Waits up to 500 rounds of 20 ms for any event, idles once more, and removes the oldest; null
      * when nothing came, which tests use to prove no further callback fired.
      */
@@ -139,13 +149,16 @@
     public void serverAnswersOtherThan200ReachTheGameAsLoginResultOrError() throws Exception {
         addAccount("13800002222");
         // Status 441 reaches the game as onLoginResult(false); status 500 becomes error 102 and
-        // leaves no token info.
+        // leaves no token info. Each login must send its own request, because error 102 also comes
+        // from refusals made before any request.
         AccountServer.answerStat = 441;
         manager.login(activity, callback);
         assertEquals("result:false", await());
+        assertRequestSentAndClear();
         AccountServer.answerStat = 500;
         manager.login(activity, callback);
         assertEquals("error:102", await());
+        assertRequestSentAndClear();
         assertFalse(manager.hasTokenInfo());
     }
 
